When a water heater mode update is applied optimistically, the caller receives the edited state before the write reaches the device. If the write then throws, the caller gets only the exception and is left holding values that were never confirmed. Module code working with `WaterHeaterModeImpl` should be able to ask, through a call named `updateOrRevert`, to be handed both the failed state and the state from before the update when the write fails, so that it can go back. The original exception must still reach the caller, and the existing `update` must behave as it does today.

`update` applies `init` to a `MutableAttributes` built from the current `attributes`, wraps the result in a new `WaterHeaterModeImpl`, passes that to `optimisticReturn`, and only then calls `write`. The order is deliberate, and the comment above the callback says that the caller already holds the edited state even if `write` throws. Nothing follows up on that case. The exception propagates, and whatever the caller did with the optimistic instance, such as showing it on a screen, stays in place.

The information needed to go back is already here. An update never changes the instance it is called on, so when `write` fails, `this` is still the state from before the update. A caller could keep that reference, catch the exception and restore the state itself, but each caller would have to repeat that sequence. The update already has both instances in scope at the moment of failure, so it is the natural place to offer them.

I add `updateOrRevert`, which takes the same two lambdas as `update` plus a `revert` callback. I considered having `update` call `optimisticReturn(this)` on failure, which needs no new function. That would change what existing callers get: a callback that runs at most once today would run a second time, with no sign that the second call means a rollback. So `update` keeps its signature and delegates with a `revert` that does nothing. It makes the same calls in the same order and throws the same exception object.

Suppose the current instance is A and `init` turns its values into B. Today, `optimisticReturn` receives B, `write` throws, and the caller has the exception and B. With `updateOrRevert`, `optimisticReturn` receives B, `write` throws, `revert` receives B as `failed` and A as `previous`, and then the same exception is thrown. If `write` succeeds, `revert` is never called and B is returned, just as `update` returns it now.

I pass both instances because updates can overlap. If the caller has moved on from B to a later state C by the time B's write fails, putting A back blindly would wipe out C. With `failed` in hand, the caller can check that it still holds that instance and ignore the revert otherwise. The class cannot decide this itself, since it does not know what the caller currently holds. The KDoc also has to say that `previous` is the earlier snapshot and not a fresh read, because a write that throws may still have reached the device.

The catch covers `Throwable`, so a cancelled write triggers `revert` as well. The optimistic state is just as unconfirmed in that case, and `revert` is not a suspending function, so it can run in a cancelled coroutine. The exception is always rethrown, which keeps cancellation working. An exception from `init` or `optimisticReturn` happens before the `try`, so it propagates without `revert`, and no write has been attempted at that point.

`revert` is caller code and may throw too. If its exception escaped, it would replace the write failure, which is the one the caller needs in order to know what happened. A small private helper therefore calls `revert` and attaches anything it throws to the write's exception with `addSuppressed`. The class comment also gains a sentence linking the per-instance snapshot to this use. The new function is reachable only through the `WaterHeaterModeImpl` type, which the constructor code elsewhere in the module already returns. Offering it on the `WaterHeaterMode` interface would be a separate decision.

Tests should use a client whose write fails and check that `optimisticReturn` runs first, that `revert` runs once with the optimistic instance and the original one, and that the exception thrown is the write's own. Another test should have `revert` throw and find that exception among the suppressed ones. A successful write should never call `revert`, and a failing plain `update` should still call `optimisticReturn` exactly once.

@@ -2,7 +2,8 @@
  * Keeps one snapshot of WaterHeaterMode attribute values together with the client that talks to
  * the device. Attribute reads and support checks are answered from that snapshot. ChangeToMode and
  * attribute writes go through the client. An update makes a new instance over the edited values,
- * so each instance stays tied to the snapshot it was built with.
+ * so each instance stays tied to the snapshot it was built with. When the write of an update
+ * fails, the instance it started from can therefore be handed back as the earlier state.
  */
 package com.google.home.matter.standard
 
@@ -45,9 +46,26 @@
 
   /**
    * Builds the edited attributes, hands them to [optimisticReturn] before the write, then writes
-   * the attributes that [init] set.
+   * the attributes that [init] set. A failed write is reported by its exception alone; use
+   * [updateOrRevert] to be handed the earlier state as well.
    */
-  override suspend fun update(optimisticReturn: (WaterHeaterMode) -> Unit, init: WaterHeaterModeTrait.MutableAttributes.() -> Unit): WaterHeaterMode {
+  override suspend fun update(optimisticReturn: (WaterHeaterMode) -> Unit, init: WaterHeaterModeTrait.MutableAttributes.() -> Unit): WaterHeaterMode =
+    updateOrRevert(optimisticReturn, { _, _ -> }, init)
+
+  /**
+   * Does the same as [update], and also calls [revert] if the write throws, before the exception
+   * is rethrown.
+   *
+   * [revert] receives the instance that [optimisticReturn] was given and the instance the update
+   * started from. A caller that may have moved on to a later state should check that it still
+   * holds the failed one before going back. The previous instance is the earlier snapshot, not a
+   * fresh read: a write that throws may still have reached the device.
+   */
+  suspend fun updateOrRevert(
+    optimisticReturn: (WaterHeaterMode) -> Unit,
+    revert: (failed: WaterHeaterMode, previous: WaterHeaterMode) -> Unit,
+    init: WaterHeaterModeTrait.MutableAttributes.() -> Unit,
+  ): WaterHeaterMode {
     val mutableAttributes = WaterHeaterModeTrait.MutableAttributes(attributes).apply(init)
     val updated = WaterHeaterModeImpl(metadata, client, mutableAttributes)
     // Runs before the write, so the caller already holds the edited state even if write then
@@ -55,7 +73,13 @@
     optimisticReturn(updated)
     // MutableAttributes.Adapter encodes only the tags whose setters ran inside init, so untouched
     // fields are not sent.
-    write(WaterHeaterModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    try {
+      write(WaterHeaterModeTrait.MutableAttributes.Adapter, mutableAttributes, false)
+    } catch (e: Throwable) {
+      // Includes cancellation: the edited state is just as unconfirmed then.
+      revertAfter(e, updated, revert)
+      throw e
+    }
     return updated
   }
 
@@ -69,4 +93,16 @@
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Hands [failed] and this instance to [revert]. The caller of the update has to see [cause], so
+   * anything [revert] throws is attached to it instead of replacing it.
+   */
+  private fun revertAfter(cause: Throwable, failed: WaterHeaterMode, revert: (WaterHeaterMode, WaterHeaterMode) -> Unit) {
+    try {
+      revert(failed, this)
+    } catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
 }
